When the header of the case detail page is bound again to a different case, it keeps showing the earlier one. A second video case still plays the first case's video, and moving between a video case and a cover case leaves the old player or cover in place, including the old 3D tap target. The header should always show and open the case bound last, with progress and play-end state starting afresh for a new video. Binding the same video again must not interrupt playback. Otherwise users see, and analytics record, a mix of two cases.

The holder treats its first video bind as final. setVideo wraps everything that matters, the URL, prepare and the permission check, in a test on hasInit, and initPlayer sets hasInit on its first line. The field's own comment admits the result: the player keeps whatever the first video bind loaded. Meanwhile setData overwrites tCaseDetail every time, so the bound case and the playing video drift apart as soon as a second case arrives.

Take case 1 with video a.mp4 followed by case 2 with video b.mp4. Under the present lines the second setData stores case 2 in tCaseDetail, setVideo finds hasInit true, and the player goes on with a.mp4. A tap on the player opens the video captured at init time, which is case 1's, while a tap on the play button reads tCaseDetail and opens case 2's. Two controls on one header disagree about what it shows.

The two paths also never clean up after each other. setCover makes the image visible but does nothing to the player, so after a video case the player stays over or beside the cover and may still be playing. In the other direction setVideo makes the player visible and leaves the image and the flag alone. Cover to cover has a smaller version of the same fault: the click handler is only ever installed for caseSource 3, so a following case with another source keeps a tap target that opens the previous 3D page.

The underlying mistake is that one flag stands for two facts: that the overlay is attached, which really happens once per holder, and that the right video is loaded, which depends on the case. I split them. hasInit keeps its name and its one-time meaning, and a new loadedVideoUrl says which video the player holds, with null for none. initPlayer then does the overlay and the tap handler only, and loadVideo takes everything that belongs to one video.

The simplest alternative is to reset hasInit on every bind, but initPlayer creates a CaseVideoView and calls addCustomView, so each rebind would probably stack another overlay on the player. Building a whole new player per case is worse, because the existing code registers the player with the activity when it creates it, and I see no matching call here to take a registration back. Reusing the one player with a new URL fits the design that is already there.

Reloading on every bind is not acceptable either. A rebind of an unchanged case would restart a playing video from zero. So isVideoLoaded compares the loaded URL with the incoming one, and when they match, the playback is left alone. I compare URLs because the URL is what the player is actually given. If the server signs URLs afresh on each response, the same video would reload, so that still has to be checked.

Order matters in setData. The old video has to be stopped while tCaseDetail still points at its own case, because stopping may lead the player to report a play end, and that report probably reads tCaseDetail when it runs. So setData first clears the cover, then stops a video that no longer matches, and only then stores the new case. The playback counters are cleared after the stop, so a report made during the stop still carries the old position.

Stopping goes through getAliyunVodPlayer, whose snapshot listener this file already sets and clears. I clear that listener before calling stop: a snapshot requested for case 1 could otherwise arrive after case 2 is bound and pair case 1's video with case 2's identifiers. A tap made just before a switch is then dropped, which I prefer to opening a mixed page. That the player accepts a new URL and prepare after a stop is what I expect of it, but it needs a look on a device, as does whether the player brings its cover image back for a second video.

Two callbacks can outlive the case that started them. The permission answer may come after the header has moved on, and today onPass calls play without question, which would start sound behind a cover. The new onPass plays only if its own case's video is still loaded. The cover listener for out-of-range sizes has the same problem, so onResourceReady ignores a bitmap whose video has been replaced. The permission check now runs for each newly loaded video rather than once per holder, and a refusal leaves that video prepared but not started, as before.

The overlay carries state as well. playPosition feeds play_duration, and switchType stays at 1 once a completion has been reported. If case 1 finishes at position 65000 and case 2 is then bound, the values at hand are still 65000 and 1, so an early report for case 2 would claim 65 seconds and a switch type. With clearPlayback they are 0 and -1, the same as in a fresh overlay. The progress bar returns to 0, the time label is emptied until loadVideo fills it, and the loading view is shown again, since hideLoading only makes sense if it starts out visible.

For taps, I let the player and the play button share openBoundVideo, which reads the video from tCaseDetail at click time and does nothing if there is none. That is exactly what the button does now, so only the player's tap changes. One side effect is that the player's tap no longer depends on loadVideo getting past its early returns, such as a missing cover image; in that case the tap now works too.

I want a first bind to look the same as today. clearCover therefore acts only if an earlier bind showed a cover, so a fresh holder's image and flag keep whatever visibility the layout gives them. It also sets the image to not clickable after removing the handler, because Android's setOnClickListener makes a view clickable even when handed null, and a dead cover would then swallow touches. The one difference in sequence is that the URL reaches the player after the overlay and the tap handler are attached, but it still comes before prepare.

With the new lines, binding case 1 and then case 2 gives: a.mp4 is stopped, loadedVideoUrl goes to null, case 2 is stored, and b.mp4 is loaded, prepared and played once permission passes. Binding case 1 twice gives one load and one permission check. Video, then cover, then the same video stops and hides the player at the cover and loads a.mp4 anew at the third bind, because a stopped player holds nothing worth resuming.

A test should pin these sequences with a fake player: two different videos produce two URLs in order and one overlay; the same video twice produces one URL and no stop; a cover after a video leaves the player gone and a late onPass without effect. For covers, a case with caseSource 3 followed by one with caseSource 1 must leave no click handler. And after a completed first video, the first report for the second should have no switch_type.

@@ -61,10 +61,18 @@
      */
     private TCaseDetail tCaseDetail;
     /**
-     * Set by initPlayer. Once it is true, later setVideo calls skip URL setup, the overlay and the
-     * permission check, so the player keeps whatever the first video bind loaded.
+     * Set by initPlayer once the overlay and the tap handler are attached. Which video the player
+     * holds is tracked separately in loadedVideoUrl.
      */
     boolean hasInit;
+    /**
+     * URL of the video the player currently holds, or null when nothing is loaded.
+     */
+    private String loadedVideoUrl;
+    /**
+     * True while the static cover of an earlier bind is on screen.
+     */
+    private boolean coverShown;
     private CaseVideoView mCaseVideoView;
 
     public PreViewHolder(View itemView, TCaseDetailAdapter.ItemClickListener listener) {
@@ -81,7 +89,13 @@
      * Routes the item either to the video path or to the static cover path, depending on hasVideo.
      */
     public void setData(TCaseDetail.TCaseDetailPreviewItem item) {
-        tCaseDetail = item.data;
+        TCaseDetail data = item.data;
+        // The previous content is taken down while tCaseDetail is still the case it belongs to.
+        clearCover();
+        if (!isVideoLoaded(data)) {
+            stopLoadedVideo();
+        }
+        tCaseDetail = data;
         if (tCaseDetail.hasVideo()) {
             setVideo(tCaseDetail);
         } else {
@@ -89,7 +103,45 @@
         }
     }
 
+    /**
+     * Hides the cover of an earlier bind and drops its 3D click handler. Does nothing on a fresh
+     * holder, so the layout defaults stay untouched there.
+     */
+    private void clearCover() {
+        if (!coverShown) {
+            return;
+        }
+        coverShown = false;
+        mImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        mImageView.setClickable(false);
+        mImageView.setVisibility(View.GONE);
+        mIvFlag.setVisibility(View.GONE);
+    }
+
+    private boolean isVideoLoaded(TCaseDetail data) {
+        return loadedVideoUrl != null && data.hasVideo() && loadedVideoUrl.equals(data.getVideoUrl());
+    }
+
+    /**
+     * Stops the loaded video and drops a pending snapshot, so neither can act on the next case.
+     * The overlay is cleared last, so a report made during the stop keeps the old position.
+     */
+    private void stopLoadedVideo() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
+        mTVideoSlidePlayer.getAliyunVodPlayer().setOnSnapShotListener(null);
+        mTVideoSlidePlayer.getAliyunVodPlayer().stop();
+        mCaseVideoView.clearPlayback();
+        loadedVideoUrl = null;
+    }
+
     private void setCover(TCaseDetail data) {
+        if (mTVideoSlidePlayer != null) {
+            mTVideoSlidePlayer.setVisibility(View.GONE);
+        }
+        coverShown = true;
         mImageView.setVisibility(View.VISIBLE);
         mIvFlag.setVisibility(View.VISIBLE);
         ImageLoader.with(itemView.getContext())
@@ -138,22 +190,27 @@
         mTVideoSlidePlayer.setVisibility(View.VISIBLE);
         mTVideoSlidePlayer.setAttach(mContext.hashCode());
 
-        // Initialization, prepare and the permission check run only on the first video bind of
-        // this holder.
         if (!hasInit) {
-            initPlayer(data);
+            initPlayer();
+        }
+        // Loading, prepare and the permission check are skipped when the player already holds
+        // this video, so binding the same case again does not interrupt playback.
+        if (!isVideoLoaded(data)) {
+            loadVideo(data);
             if (autoPlay) {
                 mTVideoSlidePlayer.prepare();
             }
-            // Playback starts only when the checker calls onPass. onCancel does nothing, so the
-            // player stays prepared but is never started.
+            // Playback starts only when the checker calls onPass while this video is still loaded.
+            // onCancel does nothing, so the video stays prepared but is never started.
             PlayPermissionChecker.getInstance()
                     .checkPermission(
                             mContext,
                             new PlayPermissionChecker.PlayPermissionCallback() {
                                 @Override
                                 public void onPass() {
-                                    mTVideoSlidePlayer.play();
+                                    if (isVideoLoaded(data)) {
+                                        mTVideoSlidePlayer.play();
+                                    }
                                 }
 
                                 @Override
@@ -176,14 +233,29 @@
     }
 
     /**
-     * hasInit is set first, and the overlay is attached before the cover checks, so the early
-     * returns below still leave a configured player with its overlay.
-     */
-    private void initPlayer(TCaseDetail data) {
+     * Setup done once per holder: attaches the overlay and the tap handler. The video itself comes
+     * from loadVideo.
+     */
+    private void initPlayer() {
         hasInit = true;
-        mTVideoSlidePlayer.setVideoUrl(data.getVideoUrl());
         mCaseVideoView = new CaseVideoView(mContext);
         mTVideoSlidePlayer.addCustomView(mCaseVideoView);
+        // A tap anywhere on the player opens the detail for the video bound at that moment.
+        mTVideoSlidePlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundVideo();
+            }
+        });
+    }
+
+    /**
+     * Puts the video of the given case into the player, with its duration, size and cover. The URL
+     * is set before the cover checks, so the early returns below still leave a playable video.
+     */
+    private void loadVideo(TCaseDetail data) {
+        loadedVideoUrl = data.getVideoUrl();
+        mTVideoSlidePlayer.setVideoUrl(loadedVideoUrl);
 
         ImageView coverImage = mTVideoSlidePlayer.getCoverImage();
         if (coverImage == null) {
@@ -217,6 +289,10 @@
             ImageLoader.with(coverImage).load(coverUrl).size(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).addListener(new ImageReadyCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    // A late cover must not replace the one of a video loaded since.
+                    if (!isVideoLoaded(data)) {
+                        return;
+                    }
                     coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     coverImage.setImageBitmap(bitmap);
                 }
@@ -227,14 +303,17 @@
             mTVideoSlidePlayer.setScaleMode(1);
         }
 
-        // A tap anywhere on the player opens the detail for the video captured at init time.
-        mTVideoSlidePlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump2VideoDetail(video);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the video of the currently bound case. Does nothing if that case has no video.
+     */
+    private void openBoundVideo() {
+        TCaseDetail.VideoBean video = tCaseDetail.getVideoAtOne();
+        if (video == null) {
+            return;
+        }
+        jump2VideoDetail(video);
     }
 
 
@@ -305,13 +384,13 @@
 
         /**
          * Last position received from updateProgress. It is divided by 1000 for the play_duration
-         * field.
+         * field and returns to 0 when another case replaces the video.
          */
         private long playPosition = 0L;
         /**
          * A value of -1 means switch_type is left out of the event. onPlayComplete sets it to 1
          * only after reporting, so the completion event itself has no switch_type and later
-         * reports send 1.
+         * reports send 1 until another case replaces the video.
          */
         private int switchType = -1;
         public final String eventName = "videoPlay";
@@ -337,13 +416,7 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the current tCaseDetail when the click happens and does nothing if the
-                    // case has no video.
-                    TCaseDetail.VideoBean video = tCaseDetail.getVideoAtOne();
-                    if (video == null) {
-                        return;
-                    }
-                    jump2VideoDetail(video);
+                    openBoundVideo();
                 }
             });
 
@@ -352,6 +425,17 @@
         @Override
         public void reset() {
             super.reset();
+        }
+
+        /**
+         * Returns the overlay to its state before any playback, ready for another video.
+         */
+        void clearPlayback() {
+            playPosition = 0L;
+            switchType = -1;
+            progressBar.setProgress(0);
+            timeText.setText("");
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
